Every open dialog from FileFactory lets the user pick only one file. Importing several models or images means opening the dialog once per file, which is slow. Callers should be able to ask for several files, or several directories, in one go through a new getSourceFiles, with the same title, start folder, preselection and filter choices as getSourceFile. A cancelled dialog should give an empty array, so the result can be looped over directly. Code that builds its own chooser with getFileChooser should be able to request multiple selection as well. Existing calls must behave exactly as they do now.

The open side of this class is built around one result. The getSourceFile variant that takes dirOnly declares a single returnFile, fills it from whichever dialog it shows, and returns it. Nothing in the parameters lets a caller say that more than one file is welcome, so a caller who needs five files has to show the dialog five times.

The limit is in the dialogs as well as in the return type. getFileChooser calls setMultiSelectionEnabled(false) on every chooser it builds, so Swing accepts only one entry. The AWT FileDialog is created in LOAD mode and never told otherwise, and its default is also single selection. Afterwards the code reads getFile and getDirectory, which between them describe one file. Both the setup and the reading of the result have to learn about several files.

Both toolkits already support this. FileDialog has setMultipleMode and getFiles, and JFileChooser has setMultiSelectionEnabled and getSelectedFiles. So I don't need a custom dialog or a loop that keeps reopening one. I only need to carry the caller's wish down to the place where each dialog is configured and read the matching result when it closes.

The simplest public shape is a getSourceFiles family that mirrors getSourceFile: one form without a preselected file, one with it, and one that also takes dirOnly. Someone who knows the existing methods can then guess the new ones. Changing getSourceFile to return an array is out of the question, because callers such as URDFViewer and CsgTools assign its result straight to a File.

I don't want two copies of the dialog code. The handling of the apple.awt.fileDialogForDirectories property is delicate: it is a global setting, switched on before the dialog and switched back to "false" after it. A second copy could easily drift from the first. So the existing body becomes a private doSelectSourceFiles with a multiple flag, and both public families call it. The name follows the existing doSelectTargetFile.

That helper has to return an array, since it serves both cases. In single mode it wraps returnFile in a one-element array, or returns an empty array when returnFile is null. getSourceFile then maps length zero back to null and otherwise hands out element zero. Its contract towards callers therefore stays the same, including the rare case where a chooser approves but getSelectedFile gives null.

On cancel, getSourceFiles returns an empty array. I considered null, which would match the single-file methods, but the natural use of this result is a loop, and null would force a check in front of every loop. getFiles and getSelectedFiles already use an empty array for "nothing chosen", so this also avoids translating anything. The Javadoc states it plainly, because it differs from getSourceFile.

In the FileDialog branch, the multiple case returns right after the directory property is reset and before getFile is read. The order matters: returning earlier would leave the property at "true" after a directory selection, and later file dialogs would then offer directories. The single case still reads getFile and getDirectory as it does today, so its path is built in the same way. setMultipleMode(false) only repeats the default, so single dialogs are not affected.

For the Swing side, I give getFileChooser a form that takes the multiple flag, and the present three-argument form passes false to it. I could instead call setMultiSelectionEnabled in the helper after the chooser comes back, as already happens with the selection mode. But the model bank MainFrame asks getFileChooser for a chooser directly, and a caller like that gains from being able to request several files without undoing a setting afterwards. The chooser still starts in FILES_ONLY, and the helper still overrides that when dirOnly is set.

Take a concrete case where the user wants a.urdf and b.urdf from one folder. Today the chooser has multiple selection off, so only one of them can be marked, and getSourceFile returns, say, a.urdf; getting b.urdf takes a second dialog. With getSourceFiles the user marks both and approves, and the caller receives an array of length two holding both files. If the user marks only a.urdf, the array has length one.

Now take a cancelled dialog. In the chooser branch, showOpenDialog gives something other than APPROVE_OPTION, and the present code returns returnFile, which is still null at that point. Afterwards the helper returns an array of length zero, getSourceFile turns that into null just as before, and getSourceFiles passes the empty array on. In the FileDialog branch a null or empty name still leaves returnFile null, which ends in the same two outcomes.

A few comments must move with the behaviour. The remark that a null or empty name means null is returned, and the one saying cancel or error returns null, are both true of the present method but would be false inside the helper, which answers with an empty array. I reword both. The explanation of why the selection mode is set after getFileChooser stays correct, because that override is still there.

I leave the target dialogs alone. Saving to several files at once has no clear meaning, and the overwrite question is asked about a single file. I also don't apply the filter again to the files that come back. A typed name can get past a filter in a chooser today, and the multiple variant should be no stricter than the single one, or the two would disagree about the same choice.

Tests for the dialogs themselves need a display and someone to click, so the sensible automated check is on the chooser: the three-argument getFileChooser must report isMultiSelectionEnabled as false, and the new form with true must report true, with the same title and filter. By hand I would check picking two files, picking two directories, and cancelling, with both the AWT and the Swing dialog, followed by an ordinary getSourceFile call to confirm that it still offers files and returns null on cancel.

@@ -156,6 +156,73 @@
     *
     */
 	public static File getSourceFile(Component parent, String dialogTitle, File startFolder, File selectedFile, javax.swing.filechooser.FileFilter filter, boolean dirOnly) {
+		File[] selection = doSelectSourceFiles(parent, dialogTitle, startFolder, selectedFile, filter, dirOnly, false);
+		return selection.length == 0 ? null : selection[0];
+	}
+
+	/**
+	 * Open file dialog where several files can be selected and return the source files, 
+	 * does not check if the files exist.
+	 *
+	 * @param parent Parent window
+	 * @param dialogTitle Title for file dialog
+	 * @param startFolder Folder to start in.
+	 * @param filter Filter to show up in dialog
+	 * @return the files selected by the user, an empty array (never null) if the dialog was cancelled
+	 *
+	 */
+	public static File[] getSourceFiles(Component parent, String dialogTitle, File startFolder, javax.swing.filechooser.FileFilter filter) {
+		return getSourceFiles(parent, dialogTitle, startFolder, null, filter);
+	}
+
+	/**
+	 * Open file dialog where several files can be selected and return the source files, 
+	 * does not check if the files exist.
+	 *
+	 * @param parent Parent window
+	 * @param dialogTitle Title for file dialog
+	 * @param startFolder Folder to start in.
+	 * @param selectedFile File to select when the dialog opens.
+	 * @param filter Filter to show up in dialog
+	 * @return the files selected by the user, an empty array (never null) if the dialog was cancelled
+	 *
+	 */
+	public static File[] getSourceFiles(Component parent, String dialogTitle, File startFolder, File selectedFile, javax.swing.filechooser.FileFilter filter) {
+		return getSourceFiles(parent, dialogTitle, startFolder, selectedFile, filter, false);
+	}
+
+	/**
+	 * Open file dialog where several files or directories can be selected and return them, 
+	 * does not check if they exist.
+	 *
+	 * @param parent Parent window
+	 * @param dialogTitle Title for file dialog
+	 * @param startFolder Folder to start in.
+	 * @param selectedFile File to select when the dialog opens.
+	 * @param filter Filter to show up in dialog
+	 * @param dirOnly Select directories instead of files
+	 * @return the files selected by the user, an empty array (never null) if the dialog was cancelled
+	 *
+	 */
+	public static File[] getSourceFiles(Component parent, String dialogTitle, File startFolder, File selectedFile, javax.swing.filechooser.FileFilter filter, boolean dirOnly) {
+		return doSelectSourceFiles(parent, dialogTitle, startFolder, selectedFile, filter, dirOnly, true);
+	}
+
+	/**
+	 * Calls the correct source file dialog, for one or for several files.
+	 *
+	 * @param parent Parent window
+	 * @param dialogTitle Title for file dialog
+	 * @param startFolder Folder to start in.
+	 * @param selectedFile File to select.
+	 * @param filter Filter to show up in dialog
+	 * @param dirOnly Select directories instead of files
+	 * @param multiple Let the user select more than one entry
+	 * @return the selection, at most one file unless multiple is set, empty if cancelled
+	 *
+	 */
+	private static File[] doSelectSourceFiles(Component parent, String dialogTitle, File startFolder, File selectedFile, 
+											  javax.swing.filechooser.FileFilter filter, boolean dirOnly, boolean multiple) {
 		File returnFile = null;
 		if (dialogTitle == null) dialogTitle = BUNDLE.getString("Open");
 
@@ -166,6 +233,7 @@
 			// reset after. Otherwise later FileDialogs would pick directories.
 			System.setProperty("apple.awt.fileDialogForDirectories", dirOnly ? "true" : "false");
 			FileDialog dialog = new FileDialog((Frame)parent, dialogTitle, FileDialog.LOAD);
+			dialog.setMultipleMode(multiple);
 			// Set filter for AWT when using AWT FileDialog
 			if (filter != null) {
                 dialog.setFilenameFilter(new FilenameFilter() {
@@ -181,9 +249,13 @@
 			if (selectedFile != null) dialog.setFile(selectedFile.getAbsolutePath());
 			dialog.setVisible(true);
 			System.setProperty("apple.awt.fileDialogForDirectories", "false");
+			if (multiple) {
+				// getFiles gives an empty array when the dialog was cancelled.
+				return dialog.getFiles();
+			}
 			String file = dialog.getFile();
 			String directory = dialog.getDirectory();
-			// A null or empty name means the dialog was cancelled, and null is returned.
+			// A null or empty name means the dialog was cancelled, and an empty array is returned.
 			if (file != null && file.compareTo("") != 0) {
 				returnFile = new File(directory, file);
 				// getFile always returns the filename even if it does not pass filter.
@@ -195,16 +267,19 @@
 		    
 			// The mode set here overrides the FILES_ONLY set in getFileChooser, so it must come
 			// after that call.
-			JFileChooser dialog = getFileChooser(dialogTitle, startFolder, filter);
+			JFileChooser dialog = getFileChooser(dialogTitle, startFolder, filter, multiple);
 			dialog.setFileSelectionMode(dirOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
 			if (selectedFile != null) dialog.setSelectedFile(selectedFile);
-			// Cancel or error returns null.
+			// Cancel or error returns an empty array.
 			if (dialog.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-				return returnFile;
-			}
-				returnFile = dialog.getSelectedFile();
-		}
-		return returnFile;
+				return new File[0];
+			}
+			if (multiple) {
+				return dialog.getSelectedFiles();
+			}
+			returnFile = dialog.getSelectedFile();
+		}
+		return returnFile == null ? new File[0] : new File[] { returnFile };
 	}
 
 	/**
@@ -216,6 +291,20 @@
 	 * 
 	 */
 	public static JFileChooser getFileChooser(String title, File startFolder, javax.swing.filechooser.FileFilter filter) {
+		return getFileChooser(title, startFolder, filter, false);
+	}
+
+	/**
+	 * Build jfilechooser with filter, for one or for several files
+	 *
+	 * @param title Title of filechooser
+	 * @param startFolder Folder to start in or the current directory if null
+	 * @param filter Filter for filechooser
+	 * @param multiple Let the user select more than one file. The result is then read with
+	 *                 getSelectedFiles instead of getSelectedFile.
+	 * 
+	 */
+	public static JFileChooser getFileChooser(String title, File startFolder, javax.swing.filechooser.FileFilter filter, boolean multiple) {
 		final JFileChooser dialog;
 		if (startFolder == null) {
 			// "." is the process working directory.
@@ -233,7 +322,7 @@
 		}
 		
 		dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);	
-		dialog.setMultiSelectionEnabled(false);
+		dialog.setMultiSelectionEnabled(multiple);
 		dialog.setDialogTitle(title);
 		
 		return dialog;
